A member search can only be built from one starting member. A caller that wants to search beneath several members of the same hierarchy has to build and run one MDX statement per member, then merge the results and weed out members found twice when one starting point lies beneath another.

Please let the builder produce a single search expression covering several starting members, with the same criteria and tree operators applied to each and no member returned more than once. Asking for a search with no starting member at all should be rejected clearly. Searches from a single member must keep producing exactly the MDX they produce today.

Today `buildMdxAtMember` takes one `memberUniqueName`, composes a set expression for it in `expressionBuilder`, and drops that text into `MDX_TEMPLATE` together with the filter condition for the hierarchy. The first argument of the `Filter` is therefore always a set grown from exactly one member. Nothing in the signature lets a caller say "these three members", so a search with several roots means several statements. `TM1RESTMetadataLoader` passes `member.getUniqueName()`, one member per call.

The cost is more than extra round trips. With the tree operators in play, sets from different roots can overlap: `DESCENDANTS_TEMPLATE` yields everything below a member's level, so if one root is an ancestor of another, the lower part comes back from both statements. The caller then has to remove duplicates, although MDX can do that itself.

The condition does not depend on the starting member. It is built from `hierarchy.getUniqueName()` and `searchCriteria` only, so one condition serves any number of roots in the same hierarchy. That makes the set the only part that has to vary. I split the member-specific composition into a private `buildMemberSet`, and add `buildMdxAtMembers`, which joins the sets of all the roots and applies one `Filter` around them. The alternative, a union of complete `Filter` expressions, would repeat the whole condition for each root and make the statement grow much faster for no gain.

For duplicates I wrap the joined sets in `Distinct( { ... } )`, inside the `Filter` and not outside it. The result is the same either way, but inside means the condition need not be evaluated twice for a member reachable from two roots. `Distinct` keeps the first occurrence, so members still come out in the order of the starting members. The wrapper also covers a caller that passes the same unique name twice.

A single root must not get the wrapper. Existing callers rely on the present text, and `TM1RESTDataProviderTest` calls `buildMdxAtMember` with `[Product].[Product].[Cars]`, probably comparing the outcome with an expected string. So `buildMdxAtMember` keeps its signature and delegates with a singleton list, and the wrapper is applied only when there is more than one name. With no tree operator, that member gives `Filter( {  [Product].[Product].[Cars]  },` followed by the condition under the present lines, and the same text, double spaces included, under the new ones.

With two roots, say `[Product].[Product].[Cars]` and `[Product].[Product].[Trucks]`, the present lines can only give two separate statements, each starting with its own `Filter( {  ...  },`. The new method gives one: `Filter( Distinct( { {  [Product].[Product].[Cars]  }, {  [Product].[Product].[Trucks]  } } ),` followed by a single condition. If descendants are requested instead, each inner element takes the `Descendants(x, x.Level, AFTER)` form. `AFTER` leaves out the member it starts from, but a root that sits beneath another root is still found as a descendant of that other one, which is the right answer for a combined search.

An empty collection needs a decision. Letting it through would give a `Filter` over an empty set expression, which names no hierarchy and which the server may well refuse with an obscure message. Returning null would only move the failure to whoever sends the statement. I throw an `IllegalArgumentException` with a plain message instead. The single-member method always hands over one element, so it can never hit that check. All the names are expected to belong to the hierarchy passed in; I state that in the Javadoc and do not try to verify it from the strings.

Tests should pin the exact text for one member with each tree operator, and confirm that a one-element collection gives the same string as `buildMdxAtMember`. For two members they should check that both sets appear in the given order inside one `Distinct`, and that `Filter(` occurs only once. A last case should assert that an empty collection raises the exception. It still has to be checked against a live server that nested set braces inside `Distinct` are accepted there, though that is ordinary MDX.

@@ -4,6 +4,8 @@
 import com.norbevia.xqe.data.providers.olap.tm1rest.metadata.TM1Hierarchy;
 import com.norbevia.xqe.transformation.ma.provider.MASearchCriteria;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
   private static final String MDX_TEMPLATE = "Filter( %s,\n\t\t%s";
 
   private static final String DESCENDANTS_TEMPLATE = "Descendants(%s, %s.Level, AFTER)";
+
+  private static final String DISTINCT_TEMPLATE = "Distinct( { %s } )";
+
+  private static final String SET_SEPARATOR = ", ";
 
   private static final String INSTR_FUNC_TEMPLATE = "Instr(1, %s.CurrentMember.properties('%s'), '%s', %d)";
 
@@ -37,6 +43,43 @@
   private static final String OR_LOGICAL_OPERATOR = " or \n";
 
   public static String buildMdxAtMember(String memberUniqueName, TM1Hierarchy hierarchy, MASearchCriteria searchCriteria, Set<TreeOperator> treeOps) {
+    return buildMdxAtMembers(Collections.singletonList(memberUniqueName), hierarchy, searchCriteria, treeOps);
+  }
+
+  /**
+   * Builds one MDX expression that searches from several starting members of the same hierarchy.
+   * @param memberUniqueNames The unique names of the starting members, at least one
+   * @param hierarchy The Hierarchy that all the starting members belong to
+   * @param searchCriteria The SearchCriteria object received from XQE
+   * @param treeOps The tree operators, applied to each starting member
+   * @return Returns an MDX expression in which no member is found more than once.
+   */
+  public static String buildMdxAtMembers(Collection<String> memberUniqueNames, TM1Hierarchy hierarchy, MASearchCriteria searchCriteria, Set<TreeOperator> treeOps) {
+    if (memberUniqueNames.isEmpty()) {
+      throw new IllegalArgumentException("A member search needs at least one starting member");
+    }
+
+    StringBuilder setBuilder = new StringBuilder();
+    for (String memberUniqueName : memberUniqueNames) {
+      if (setBuilder.length() > 0) {
+        setBuilder.append(SET_SEPARATOR);
+      }
+      setBuilder.append(buildMemberSet(memberUniqueName, treeOps));
+    }
+
+    String memberSet = setBuilder.toString();
+    // The sets overlap when one starting member lies beneath another.
+    if (memberUniqueNames.size() > 1) {
+      memberSet = String.format(DISTINCT_TEMPLATE, memberSet);
+    }
+
+    return String.format(MDX_TEMPLATE, memberSet, buildFilterCondition(hierarchy.getUniqueName(), searchCriteria));
+  }
+
+  /**
+   * Helper method that builds the set of members to be filtered for one starting member.
+   */
+  private static String buildMemberSet(String memberUniqueName, Set<TreeOperator> treeOps) {
     // Create a string building object to compose the MDX
     StringBuilder expressionBuilder = new StringBuilder();
 
@@ -51,9 +94,7 @@
       expressionBuilder.append("{  ").append(memberUniqueName).append("  }");
     }
 
-    final String mdx = String.format(MDX_TEMPLATE, expressionBuilder.toString() , buildFilterCondition(hierarchy.getUniqueName(), searchCriteria));
-
-    return mdx;
+    return expressionBuilder.toString();
   }
 
   /**
